The AppStart starter only ever shows the launcher activities themselves. If the launcher is a splash or routing screen, its PNG and printed texts are all we get, and the screen that shows the sample playlist never appears. Please have the starter carry on into the app's own activities that get started on the way, including those started after a delay of a few seconds, and print and capture each activity once. Activities outside the app should only be mentioned in the output. The run should also fail if no screen was captured at all, because today it passes silently.

The starter loops over the result of queryIntentActivities for the MAIN/LAUNCHER intent, builds each activity with Robolectric, idles the main looper, prints the texts and writes a PNG. Nothing in that loop looks at what the activity does next. Under Robolectric, startActivity does not bring up the target; it only records the intent. So when a launcher activity hands over to another one, the record is made and then ignored.

For an app whose launcher is a splash or a routing activity, that defeats the purpose of the starter. The sample channels are there to be seen on a screen, and the screen that lists them is probably not the launcher in such an app. I have not checked how this app's manifest is laid out, so I treat the hand-over as a case to support rather than as a fact about it.

There is a second obstacle in the wait. The loop calls idle() 100 times with a 20 ms Thread.sleep in between. In Robolectric's default paused looper mode, idle() runs only the tasks that are already due, and real sleeping does not advance the simulated clock. A task posted with postDelayed for 3000 ms therefore never runs, however long the thread sleeps. Merely reading the recorded intents after the present wait would catch immediate hand-overs and miss the typical timed splash.

The solution is a queue instead of a fixed loop. It begins with the launcher intents in the order the package manager returns them, and every activity of the app that gets started along the way is appended. Launcher screens therefore still come first and in the same order, and the activities they start follow. A set of visited class names makes sure that each activity is shown once. Without that set, two activities that start each other would keep the test running for ever.

I considered naming the main activity in the test and starting it directly. That would be shorter, but it would tie the starter to one class name, while the present code deliberately finds its activities through the manifest. It would also lose the extras that the launcher puts into its intent. Following the recorded intent keeps those extras, because I copy it and only set the resolved component on the copy.

The order of waiting and capturing matters. If I moved the simulated clock forward before drawing, any overlay with a timeout could be gone from the picture, and the output for launcher activities would differ from today's. So I keep the same 100 rounds of idling before the capture, draw the screen, and only then advance the clock by five seconds with idleFor. A second round of idling follows, so that a delayed task which first consults a background thread can still start its activity. This costs about two more real seconds per activity, which is acceptable for a class that runs only when named.

Take a launcher that posts a 3000 ms delayed task which starts a home activity. With the present lines the output is one "==" heading and one PNG for the launcher, since the delayed task never becomes due. With the new lines the launcher's heading and PNG come out first, then the five-second advance runs the task and the recorded intent is resolved to the home activity. A "starts:" line names it, and a second heading, text list and PNG follow for the home activity.

Not every recorded intent should be followed. A link to a browser or a system settings screen resolves to another package or to nothing, and building such a class in the test makes no sense. I compare the resolved component's package with the activity's own package, and for anything else I print the intent's action and move on. An explicit intent resolves to its own component, so activities that are not exported and have no intent filter are covered too.

A routing activity brings one more edge case. It can start its target and call finish() in onCreate, in which case its decor view may never be laid out. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so the run would stop just before the interesting screen. The capture now reports such an activity as finished without a screen and the walk continues. I limit this to activities that are finishing: an activity that stays open with a 0x0 window is a real fault and should still fail as it does today.

That tolerance must not allow an empty run to pass, and the present loop already has that gap. If queryIntentActivities returns an empty list, the loop body never runs and the test is green without a single PNG. I count the screens that were really written and assert at the end that the count is above zero. An empty launcher list and a chain that only finishes without drawing then both fail, with a message that says so.

The run also becomes stricter in another way: an exception in an activity that is reached from the launcher now fails the test, where previously that activity was never built. I think that is right for a starter, and the PNGs of the earlier screens have been written by then. Earlier activities stay resumed while later ones run, as the present loop already leaves them. Pausing or destroying them could trigger clean-up in the app that affects shared state such as Common.repo, and I would have to check that first.

The file names under target/ and the existing output lines keep their form, so anyone comparing screenshots can go on doing so. The header comment describes only launcher activities, so it has to mention the activities they start as well. As this class is itself the test, what it pins down is that at least one screen is drawn and that every activity of the app reached on the way can be built and set up. I deliberately assert no particular texts, because which of the sample rows each screen shows is the app's own choice.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in its host: Robolectric plays a 1080p Android TV. The starter fills the
  * database with a small sample playlist (through the app's own import calls; programmes by SQL,
- * as the EPG importer is not part of this program), starts each launcher activity of the manifest,
- * lets it load, prints the texts shown and writes a PNG of the screen under target/.
+ * as the EPG importer is not part of this program), starts each launcher activity of the manifest
+ * and then each activity of the app that gets started on the way, lets each load, prints the texts
+ * shown and writes a PNG of the screen under target/.
  * Runs only when named: mvn -B test -Dtest=AppStart
  */
 package com.pelmetor.redtvproonebox
@@ -22,8 +23,10 @@
 import com.pelmetor.redtvproonebox.utils.Common
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,25 +76,69 @@
             }
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Each activity of the app's package that answers MAIN with the LAUNCHER category gets
-        // started, one after another.
-        for (info in app.packageManager.queryIntentActivities(launcher, 0)) {
+        // The app's launcher activities come first; the activities they start join the end.
+        val waiting = ArrayDeque(app.packageManager.queryIntentActivities(launcher, 0)
+            .map { Intent(launcher).setClassName(app, it.activityInfo.name) })
+        val visited = mutableSetOf<String>()
+        var screens = 0
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            val name = intent.component!!.className
+            // Each activity is shown once, so two that start each other do not go round for ever.
+            if (!visited.add(name)) continue
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.activityInfo.name) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(app, info.activityInfo.name)).setup().get()
-            // Idles the main looper 100 times with 20 ms pauses, about two seconds, so work from
-            // background threads can post its results before the screen is read.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            val root = activity.window.decorView
+            val type = Class.forName(name) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            settle()
             println("== ${type.simpleName}")
-            printTexts(root)
-            // The bitmap takes the decor view's laid-out size, so the PNG matches what was
-            // measured.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screen-${type.simpleName}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: ${file.absolutePath} (${root.width}x${root.height})")
+            if (capture(activity)) screens++
+            waiting.addAll(startedScreens(activity))
+        }
+        assertTrue("no activity of the app drew a screen", screens > 0)
+    }
+
+    /**
+     * Idles the main looper 100 times with 20 ms pauses, about two seconds, so work from
+     * background threads can post its results.
+     */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Prints the texts and writes the PNG; false if the activity finished without a screen. */
+    private fun capture(activity: Activity): Boolean {
+        val root = activity.window.decorView
+        // An activity that only hands over can finish before its window is laid out.
+        if (activity.isFinishing && (root.width == 0 || root.height == 0)) {
+            println("finished without a screen")
+            return false
+        }
+        printTexts(root)
+        // The bitmap takes the decor view's laid-out size, so the PNG matches what was measured.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screen-${activity.javaClass.simpleName}.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.absolutePath} (${root.width}x${root.height})")
+        return true
+    }
+
+    /** Intents for the app's own activities started so far, each with its component set. */
+    private fun startedScreens(activity: Activity): List<Intent> {
+        // idle() does not move the simulated clock, so a delayed start, as from a splash screen,
+        // comes due only when the clock is advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.mapNotNull { intent ->
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target == null || target.packageName != activity.packageName) {
+                println("starts outside the app, not followed: ${intent.action}")
+                null
+            } else {
+                println("starts: ${target.className}")
+                Intent(intent).setComponent(target)
+            }
         }
     }
 
